When the ad SDK cannot perform a jump, jumpToUrl and showJumpPage should report failure so the caller's fallback can run. Today jumpToUrl only verifies the login service, not the jump service, and neither method accounts for Android versions below API 14.

jumpToUrl promises its caller an answer through the callback, but it asks about the wrong thing. It fetches the login service and calls onFailure when that is null, then fetches the jump service and carries on without looking at the result. The login service plays no part in preparing the jump. If the login service is present and the jump service is null, no failure is reported, and the null reference probably blows up when the jump is started. In the opposite case, a usable jump is refused because an unrelated service is missing.

The second gap is the platform level. Neither jumpToUrl nor showJumpPage checks Build.VERSION.SDK_INT before calling TUnionSDK.getInstance(). The SDK is not set up below API 14, so what a lookup does there is up to the library, and I don't want the fallback to depend on it. I put the level check ahead of the lookup in both methods and make jumpToUrl test the service it actually uses. Catching exceptions around the jump would be the other route, but it would also hide real faults and could report failure after the SDK has already taken over. Keeping the login check alongside the new one would preserve a refusal that has no reason behind it, so I drop it.

Each method keeps its own way of saying no. jumpToUrl answers with onFailure(-1, "error immediately"), the same code and text it already uses, and showJumpPage returns false. WebViewActivity and MallAndHuodongActivity both hand jumpToUrl a callback, so they need no change. The comment in showJumpPage says false comes only from a missing jump service, which stops being true, so it has to mention the API level too.

On API 19 with a login service but a null jump service, jumpToUrl currently passes its check and continues; afterwards it calls onFailure with -1 and returns. On API 13, showJumpPage currently goes straight to the lookup; afterwards it returns false without touching the SDK. Tests should pin those two cases, API 14 itself still reaching the lookup, and one visible difference: a null login service with a working jump service now proceeds instead of failing.

@@ -285,12 +285,17 @@
             callback.onFailure(-1, "error immediately");
             return;
         }
-        ITUnionLoginService tUnionLoginService = TUnionSDK.getInstance().getService(ITUnionLoginService.class);
-        if (tUnionLoginService == null) {
+        // The SDK is not initialised below API 14, so no service is looked up there.
+        if (Build.VERSION.SDK_INT < 14) {
             callback.onFailure(-1, "error immediately");
             return;
         }
+        // The jump needs only the jump service; the login service plays no part in it.
         ITUnionJumpService tUnionJumpService = TUnionSDK.getInstance().getService(ITUnionJumpService.class);//导购SDK服务
+        if (tUnionJumpService == null) {
+            callback.onFailure(-1, "error immediately");
+            return;
+        }
         final TUnionJumpUrlPage tUnionJumpPage = TUnionJumpPageFactory.createJumpUrlPage(jumpUrl);//跳转类型
         //初始化媒体侧自定义渠道追踪参数
         TUnionMediaParams params = new TUnionMediaParams();
@@ -348,8 +353,13 @@
      * @return 是否打开成功
      */
     public static boolean showJumpPage(AdJumpFallbackCallback callback) {
-        // Returns false only when the jump service is missing; once show is called it returns
-        // true, and any later failure comes through the callback.
+        // Returns false only below API 14, where the SDK is not initialised, or when the jump
+        // service is missing; once show is called it returns true, and any later failure comes
+        // through the callback.
+        if (Build.VERSION.SDK_INT < 14) {
+            return false;
+        }
+
         ITUnionJumpService tUnionJumpService = TUnionSDK.getInstance().getService(ITUnionJumpService.class);//导购SDK服务
         if (tUnionJumpService == null) {
             return false;
